When several of the logged-in user's teams carry the same easegroupid, only one of them reaches the local team-group store, and today that is simply whichever comes last in the fetched list. A user who captains one of those teams can end up with the record of a team where they are an ordinary member. The saved team should be the one where the user's role is strongest: captain first, then team leader, then creator, then plain member. Where roles are equal, the later team should still win, and teams with distinct group ids should be saved as they are now.

The sync thread builds one TeamGroup per fetched entry and puts it into dataSet under the entry's easegroupid. A map holds one value per key, so when two entries carry the same id the second put replaces the first. The comment beside the map says as much: with entries 0 and 2 both on g1, only entry 2's group is saved. The choice rests on position in the list and on nothing about the teams themselves.

That is a weak rule for a store that serves one particular user. Each entry already carries captainid, teamleaderid and creator, and the user's own id is at hand, because it is what TeamsByUserProtocol is constructed with. So the thread has what it needs to tell "my team" from "a team I also play in", and it ignores it. I want those three ids to decide which entry keeps the shared key.

Saving every team separately would be the other obvious answer, but it means giving up easegroupid as the key. The store probably relies on one row per group id, and that would have to be checked in the DAO before anyone relaxed it. Sorting the list by role before the loop would also work, but it reorders data only to exploit the overwrite, and it hides the rule. I prefer to keep one pass and make the overwrite conditional, with a second map, rankByGroup, remembering the rank of the entry currently held for each id.

The ranks are four small constants: 3 for captain, 2 for team leader, 1 for creator and 0 for member. The highest matching role counts, so someone who both created and captains a team ranks as captain. An entry is stored when its id has no rank yet or when its rank is at least the held one. Using "at least" rather than "greater than" matters: it keeps the later entry on a tie, which is exactly what happens today for teams where the user's role does not differ.

Take user 7 with entry 0 on g1 having captainid 7, and entry 2 on g1 where all three role ids are 9. At present entry 2 overwrites entry 0, and g1 is saved as a team the user does not run. With the ranking, entry 0 is stored with rank 3, entry 2 gets rank 0, the test 0 >= 3 fails, and entry 0 stays. If instead entry 0 only has creator 7 and entry 2 has teamleaderid 7, the ranks are 1 and 2, so entry 2 replaces entry 0, the same result as now but for a reason.

The id comparison needs some care. I would rather not assume that the role ids and the stored user id share a type, so both are compared in their text form, and the helper takes the role ids as Object. A role id that is null never matches; without that check, a missing captain could equal the text of a missing user id. That captainid, teamleaderid and creator hold the same kind of id as Constant.ID is my inference from the names, and it should be confirmed against real data. If one of them did not, that role would simply not match and the entry would fall to a lower rank.

Entries without an easegroupid need no separate path. HashMap accepts null as a key in both maps, so such teams still merge into a single group, now selected by role as well. Whether they belong in the store at all is a different question, and I leave it alone.

TeamInformationActivity creates this thread itself, and the constructor keeps its signature, so nothing changes for it except which team represents a shared id. The ranking also stays inside the existing try block, so a failure there is printed like any other. Two comments do become false, though: the g1 example at the map and the one saying put overwrites an earlier entry. Both have to describe the new rule, and the class header should state it too.

A test should pin the captain-first case in both list orders, since only one order differs from today. It should also cover leader over creator, two plain memberships on one id keeping the later entry, two null ids with different roles, and distinct ids all being saved. Null role ids deserve a case of their own, to show that they count as plain membership.

@@ -4,6 +4,8 @@
  * fields of each entry, teamNum included, into a TeamGroup, keys the groups by easegroupid and
  * saves them through TeamGroupDao using activity.self as context. A null or empty list writes
  * nothing, and any exception is printed and ends the thread.
+ * Of teams that share an easegroupid, the one in which the user has the strongest role is saved:
+ * captain, then team leader, then creator, then plain member. On equal roles the later one wins.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 class TeamInfoTeamGroupSyncThread extends Thread {
+    // Roles of the user in a team; the higher value wins a shared easegroupid.
+    private static final int ROLE_CAPTAIN = 3;
+    private static final int ROLE_LEADER = 2;
+    private static final int ROLE_CREATOR = 1;
+    private static final int ROLE_MEMBER = 0;
+
     final TeamInformationActivity activity;
 
     TeamInfoTeamGroupSyncThread(TeamInformationActivity activity) {
@@ -30,8 +38,12 @@
     public void run() {
         try {
             // Keyed by easegroupid, so teams sharing a group id collapse: if entries 0 and 2 both
-            // carry g1, only entry 2's group is saved for g1.
+            // carry g1, entry 2's group is saved for g1 unless the user's role in entry 0 is
+            // stronger.
             Map<String, TeamGroup> dataSet = new HashMap<>();
+            // The user's role in the team that dataSet currently holds for each easegroupid.
+            Map<String, Integer> rankByGroup = new HashMap<>();
+            String userId = String.valueOf(LocalUserInfo.getInstance().getUserInfo(Constant.ID));
 
             TeamsByUserProtocol userTeamsProtocol = new TeamsByUserProtocol(LocalUserInfo.getInstance().getUserInfo(Constant.ID));
             TeamListBean teamListBean = (TeamListBean) userTeamsProtocol.getData(Constant.CACHE_TIME_NO);
@@ -62,10 +74,17 @@
                     teamGroupBean.setTeamNum(teamListBean.data.get(i).teamNum);
                     teamGroupBean.setTeamresult(teamListBean.data.get(i).teamresult);
 
-                    // put overwrites an earlier entry with the same key; HashMap accepts a null
-                    // easegroupid as a key too, so teams without one also merge into a single
-                    // group.
-                    dataSet.put(teamListBean.data.get(i).easegroupid, teamGroupBean);
+                    // An earlier entry with the same key is overwritten unless its role is
+                    // stronger; HashMap accepts a null easegroupid as a key too, so teams without
+                    // one also merge into a single group, chosen the same way.
+                    String groupId = teamListBean.data.get(i).easegroupid;
+                    int rank = roleRank(userId, teamListBean.data.get(i).captainid,
+                            teamListBean.data.get(i).teamleaderid, teamListBean.data.get(i).creator);
+                    Integer heldRank = rankByGroup.get(groupId);
+                    if (heldRank == null || rank >= heldRank) {
+                        dataSet.put(groupId, teamGroupBean);
+                        rankByGroup.put(groupId, rank);
+                    }
                 }
 
                 TeamGroupDao dao = new TeamGroupDao(activity.self);
@@ -77,4 +96,23 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the strongest role the user has among the given role ids of one team.
+    private static int roleRank(String userId, Object captainid, Object teamleaderid, Object creator) {
+        if (isUser(userId, captainid)) {
+            return ROLE_CAPTAIN;
+        }
+        if (isUser(userId, teamleaderid)) {
+            return ROLE_LEADER;
+        }
+        if (isUser(userId, creator)) {
+            return ROLE_CREATOR;
+        }
+        return ROLE_MEMBER;
+    }
+
+    // Compares the ids as text; a missing role id never matches.
+    private static boolean isUser(String userId, Object roleId) {
+        return roleId != null && String.valueOf(roleId).equals(userId);
+    }
 }
